The slide menu does not reliably leave the back stack as a unit. The close button pops as many entries as there are named menu pages, plus one, wherever those pages sit. With an unrelated entry above the pages the menu stays open, and with an older page deeper down too much is popped. Popping the first page on its own, as Back does, leaves the menu showing an empty container.

Closing should remove the menu and everything opened above it, and nothing below. Going back past the first page should close the menu too, and bring the toolbar back as the close button does.

The close button treats the back stack as a number rather than as a sequence. `clearBackStack` walks every entry, and for each name that equals one of the three menu page names it calls `popBackStack()`, which queues a pop of whatever is on top at that time. The click listener then calls `popBackStackImmediate()`, which runs the queue and takes one more entry. The result is right only when all matching entries sit together on top, with the menu's own entry directly below them.

In the ordinary case that holds. Take a stack with the menu's own entry at index 0 and the `SlideAllFragment` entry at index 1. There is one match, so one pop is queued, the immediate pop takes the second entry, and the stack ends up empty. Whatever I write has to give the same result here.

Now put an unnamed entry at index 2, for example a screen opened from a menu page. There is still one match, so two entries go: the unnamed one and the `SlideAllFragment` one. The menu's own entry stays, and so the user presses close and is left with the menu. The names were found correctly, but the pops were never tied to the positions where they were found.

The opposite error occurs when an older menu page remains lower down. Suppose the stack holds the menu, a page, a shop entry, the menu again and a page, at indexes 0 to 4. There are two matches, so three entries are popped, and the shop entry at index 2 goes with them. The user should have returned to that entry, but the page at index 1 was counted as well.

What the code needs is the position of the menu's own entry. `ShopMainFragment` adds the menu with `SlideMenuFragment.Companion::class.java.canonicalName` as the entry name, so that name can be searched for. I search from the top down, because the nearest menu entry is the one whose close button was pressed. One `popBackStackImmediate` with that entry's id and `POP_BACK_STACK_INCLUSIVE` then removes it and everything above it. In the three-entry example it finds index 0 and empties the stack; in the five-entry example it finds index 3 and leaves indexes 0 to 2 alone.

I considered keeping the loop and only counting matches that are contiguous at the top. That would repair the deep page but not the unnamed entry on top, which would stop the count at zero. Passing the name itself to the pop call would be shorter, but I need the index for the Back case as well, and the id refers to precisely the entry that was found.

There has to be an answer for a stack without the menu's own name, since some other code may open this fragment differently. In that case I look for the oldest menu page and start one entry below it, because the present code also takes one entry beyond the pages. If the page is already at index 0, I start there. If there is no page either, only the top entry is popped, which is what the lone immediate pop does today. On an empty stack the index is -1 and nothing is popped.

The second half of the problem is in `startFirstFragment`. It replaces `fragmentContainer` with the first page and puts that transaction on the back stack as a separate entry. Popping just that entry reverses the replacement and leaves the menu in place with nothing in its container. Back probably does exactly this by way of the `FragmentManager`, though any Back handling in the activity still has to be checked.

I prefer a back stack listener to intercepting Back. A listener reacts to the state of the stack, so it works whether the pop comes from the Back key, a toolbar arrow or a page's own code. A Back callback would depend on registration order and on how the activity forwards the key. The listener is registered when the view is created and unregistered in `onDestroyView`, so a recreated view does not leave a second registration behind.

The listener must not mistake opening for closing. Right after the menu's own transaction runs, its entry is on top with no page above it, which is the same stack that Back produces later. `isFirstFragmentStarted` cannot separate the two, because by its own comment `onResume` sets it, and that can happen before the page's commit has run. I therefore keep a separate flag that becomes true only once an entry has actually been observed above the menu. Only a later change that puts the menu back on top closes it. The flag is reset with the view.

Inside the listener the `FragmentManager` is still executing transactions, so an immediate pop would throw. The queued `popBackStack` with an id is the right call there. If something else removes the menu entry before the queued pop runs, the id no longer matches and the pop does nothing, so it cannot take an innocent entry. A queued pop also throws once the state is saved, which can be the case when pending transactions run while the activity stops, so the listener does not try to close the menu then.

The button's own pop also triggers the listener. By then the entry it popped is gone, so the search finds either no menu entry, or an older one with something above it, as in the five-entry example. Neither leads to a second close. The toolbar should come back in both ways of closing, so the delayed call to `setToolBarVisibilityStatus(true)` moves into a helper with the same 600 ms delay. It needs only the view model, so it can still run after the fragment has gone. If the activity also restores the toolbar on Back, the repeated `true` is probably harmless.

Two comments stop being true. The one in `startFirstFragment` says `clearBackStack` uses the entry name to find the entry to pop, whereas the name now only matters as a page name when the menu's own entry is missing. The file header describes queued pops followed by one more. The log output around closing keeps its texts and its order.

Tests should pin down the stack after closing for the two-, three- and five-entry cases, and for a page without the menu's own entry. They should also open the menu, let the first page commit, and check that the menu stays open, since a wrong flag would close it at once. A further test pops the first page and expects the menu entry to be gone after pending transactions run, with `setToolBarVisibilityStatus(true)` called after the delay. A case with two pages should confirm that popping the upper one leaves the menu open.

@@ -3,8 +3,9 @@
  * the activity's fragmentContainer and records it on the activity back stack. It shares
  * ShopViewModel with the activity. It follows a scroll flag from that model to pin or release the
  * toolbar, and after closing it tells the model to show the toolbar again. The close button logs
- * the back stack, queues pops for the named slide-menu entries, pops once more at once, and logs
- * again. Most lifecycle callbacks only log their name.
+ * the back stack, pops the menu's own entry with everything above it in one step, and logs again.
+ * The menu also closes itself once the last page above it has been popped, for example by Back.
+ * Most lifecycle callbacks only log their name.
  */
 package com.lanvivex.ui.shop.fragments
 
@@ -21,6 +22,7 @@
 import com.mu.muclubapp.R
 import com.mu.muclubapp.databinding.FragmentSlideMenuBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 private const val TAG = "SlideMenuFragment"
 
@@ -37,6 +39,14 @@
      * clears it.
      */
     private var isFirstFragmentStarted = false
+    /**
+     * True once an entry has been seen above the menu's own back stack entry. It tells a menu that
+     * has just been opened from one whose last page has been popped.
+     */
+    private var isPageAboveMenu = false
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        closeMenuWithoutPages()
+    }
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -81,22 +91,15 @@
         // ShopViewModel instance.
         viewModel = ViewModelProvider(requireActivity()).get(ShopViewModel::class.java)
         initializeViewModel()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         binding.imgClose.setOnClickListener {
             LoggerUtils.e(TAG,"Before Pop off: " )
             printBackStack()
-            clearBackStack()
-            // popBackStackImmediate first runs the pops that clearBackStack queued, then pops one
-            // more entry, so the after-log reflects both.
-            requireActivity().supportFragmentManager.popBackStackImmediate()
+            // Pops at once, so the after-log reflects the closed menu.
+            closeMenu()
             LoggerUtils.e(TAG,"After Pop off: " )
             printBackStack()
-            // Handler() binds to the looper of the calling thread, here the main thread, so the
-            // runnable runs there after 600 ms, even if this fragment has been removed by then.
-            val h = Handler()
-            h.postDelayed(Runnable {
-                viewModel.setToolBarVisibilityStatus(true)
-            }, 600)
-
+            showToolBarAfterClose()
         }
     }
 
@@ -135,8 +138,8 @@
         // Replace whatever is in the fragment_container view with this fragment,
         // and add the transaction to the back stack
         transaction.replace(R.id.fragmentContainer, fragmentVal)
-        // This is the same expression that clearBackStack compares against, which is how it later
-        // finds this entry to pop.
+        // This is the same expression that isMenuPage compares against, which is how closeMenu
+        // finds the pages when the menu's own entry is not on the stack.
         transaction.addToBackStack(SlideAllFragment.javaClass.canonicalName)
         // Commit the transaction
         transaction.commit()
@@ -172,6 +175,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LoggerUtils.e(TAG, "onDestroyView")
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        isPageAboveMenu = false
         isFirstFragmentStarted = false
     }
 
@@ -201,20 +206,79 @@
         }
     }
 
-    private fun clearBackStack(){
+    /**
+     * Pops the menu's own entry and everything above it in one step. Entries below it stay.
+     */
+    private fun closeMenu(){
         val fragManager = requireActivity().supportFragmentManager
-
-        val backStackEntryCount = fragManager.backStackEntryCount
-        var i = 0
-        // popBackStack only queues a pop of the top entry, so the count and indexes stay fixed
-        // during the loop. Each matching name, at any index, adds one queued pop. For example,
-        // with three entries of which two match, the top two are popped once the queue runs.
-        while (i < backStackEntryCount) {
-            val fragName =fragManager.getBackStackEntryAt(i).name
-            if (fragName !=null && (fragName == SlideMenuContainerFragment.javaClass.canonicalName || fragName == SlideAllFragment.javaClass.canonicalName || fragName == SlideMenuSubContainerFragment.javaClass.canonicalName)){
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-            ++i
-        }
+        val firstIndex = findFirstIndexToPop(fragManager)
+        if (firstIndex < 0) {
+            return
+        }
+        val entryId = fragManager.getBackStackEntryAt(firstIndex).id
+        fragManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Called on every back stack change. Closes the menu when its last page has been popped, since
+     * only an empty container would be left.
+     */
+    private fun closeMenuWithoutPages(){
+        val fragManager = requireActivity().supportFragmentManager
+        val menuIndex = findMenuIndex(fragManager)
+        if (menuIndex < 0) {
+            return
+        }
+        if (menuIndex < fragManager.backStackEntryCount - 1) {
+            isPageAboveMenu = true
+        } else if (isPageAboveMenu && !fragManager.isStateSaved) {
+            isPageAboveMenu = false
+            // The manager is still executing transactions here, so the pop has to be queued.
+            val entryId = fragManager.getBackStackEntryAt(menuIndex).id
+            fragManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showToolBarAfterClose()
+        }
+    }
+
+    private fun showToolBarAfterClose(){
+        // Handler() binds to the looper of the calling thread, here the main thread, so the
+        // runnable runs there after 600 ms, even if this fragment has been removed by then.
+        val h = Handler()
+        h.postDelayed(Runnable {
+            viewModel.setToolBarVisibilityStatus(true)
+        }, 600)
+    }
+
+    /**
+     * Index of the oldest entry that closing has to pop, or -1 if the back stack is empty.
+     */
+    private fun findFirstIndexToPop(fragManager : FragmentManager) : Int {
+        val menuIndex = findMenuIndex(fragManager)
+        if (menuIndex >= 0) {
+            return menuIndex
+        }
+        // The menu was added under another name: take the entry below its oldest page for it.
+        for (i in 0 until fragManager.backStackEntryCount) {
+            if (isMenuPage(fragManager.getBackStackEntryAt(i).name)) {
+                return maxOf(i - 1, 0)
+            }
+        }
+        return fragManager.backStackEntryCount - 1
+    }
+
+    /**
+     * Index of the newest entry that was added under this fragment's name, or -1 without one.
+     */
+    private fun findMenuIndex(fragManager : FragmentManager) : Int {
+        val menuName = SlideMenuFragment.Companion::class.java.canonicalName
+        var i = fragManager.backStackEntryCount - 1
+        while (i >= 0 && fragManager.getBackStackEntryAt(i).name != menuName) {
+            --i
+        }
+        return i
+    }
+
+    private fun isMenuPage(fragName : String?) : Boolean {
+        return fragName != null && (fragName == SlideMenuContainerFragment.javaClass.canonicalName || fragName == SlideAllFragment.javaClass.canonicalName || fragName == SlideMenuSubContainerFragment.javaClass.canonicalName)
     }
 }
